The command-button test puts everything into one method on one applet: the button count, the segment construction, the at-once number command and the animation. If an early assertion fails, the later behaviours are never checked, and each case depends on the state the one before it left. The animation check is also weak. It only shows that P stands still after the second click, never that P moved while the animation ran. Each behaviour should be its own case on a fresh applet. The at-once and animation cases should also show that the button and the point really changed state.

The test today is one method, buttonSetsTheModeAndIsReleasedWhenTheCommandEnds. It starts an applet with AppletFixture.start(ConstructionTest.GEO), takes the control panel, and asserts that it holds 41 components. It then presses three buttons in sequence. The first is "Strecke zeichnen", which must set mode 122, become the active button and stay lowered until a second point completes a segment. The second is "Zahlobjekt erstellen", which must be lowered while the mouse is down and run on release. The third is "Animation starten / stoppen", which must set mode 215 and stop on a second click. The applet and the local f are shared by all of them.

There are two problems with that. First, JUnit stops a method at the first failing assertion. If the segment part breaks, for example because the click on (0, -2) no longer lands on C, then the at-once and animation behaviours are not exercised at all. The report shows one red test where several independent behaviours may still be fine or broken. Second, the later parts quietly depend on the earlier ones. The number button runs after a segment has been added and the mode reset to 0. The animation runs on a drawing that already holds an extra segment and a number. None of that is what those parts mean to test.

I want one case per behaviour, each on its own applet. Moving the fixture into a field set up by a @BeforeEach method gives every case a fresh applet and a fresh panel. The panel field already exists because button(String) reads it. Making f a field next to it lets the cases share it without passing it around. The local declaration AppletFixture f = ... disappears into that setup method. The 41-component check becomes a case of its own, since it has nothing to do with clicking.

I considered keeping one method and wrapping the parts in assertAll. But assertAll only collects failures of independent executables, and these parts still share state. The fresh-applet-per-case approach fixes both the masking and the coupling. It fits what the file already does, because start is plainly cheap enough to call from a test. Splitting into separate test classes would scatter one control panel's behaviour for no gain.

While splitting I also want to sharpen two checks that currently prove less than they seem to. In the at-once case the test asserts that the border is lowered after MOUSE_PRESSED and not lowered after release. If the button started out lowered for some reason, the first assertion would pass without the press doing anything. Asserting assertNotSame(num.loweredBorder, num.getBorder()) before the press pins down that the press itself lowers it. On a fresh applet no command is running, so the button should not be lowered there.

In the animation case the final check reads P's x, sleeps 300 ms and asserts that x is unchanged. That is meant to show that the second click really stops the animation. But if the first click never started any motion, the check passes just as well, because a point that never moves also stands still. The comment "With the mode ended P must not move" already implies that P moves while mode 215 runs. Probably the construction animates P, as that is the only reason to sample it. So while the mode runs I take x, sleep 300 ms and assert with assertNotEquals that x has changed. Only then do I click again and keep the existing stand-still check. With a working animation, the first sample and the sample 300 ms later differ, and the new assertion passes. If the animation button set mode 215 but never moved anything, the new assertion fails there, whereas today the test would be green. This needs the static import of assertNotEquals, and BeforeEach needs its import too.

The existing assertions all stay as they are, with the same values: 122, 215, 0, the null active button, the GSegment and GNumber checks, and the lowered-border comparisons. Only their grouping changes. The segment case still clicks A at (-2, 1), checks that the button is still lowered, clicks C at (0, -2), and expects the last drawing element to be a GSegment with mode 0. That sequence does not depend on any earlier button, so it runs unchanged on a fresh applet. The at-once case still expects the last element to be a GNumber after release. On a fresh drawing that is the same claim.

One edge to weigh is the 300 ms sleep, which now happens twice in the animation case. That makes the case a little slower but no flakier than before. The motion check relies on the animation timer ticking at least once in 300 ms, which the present stop check already assumes by choosing that interval. Another edge is that nothing closes the fixture between cases. Nothing did before either, and each case creating its own applet is no different in kind from the one method creating one. If AppletFixture holds resources it probably handles them itself. I will not invent a teardown it does not offer.

The class comment describes what the file checks. I extend it to say that each case runs on its own applet and that the animation is checked to move P before it is stopped, so the comment stays true. The test method names change, but nothing outside the file refers to test methods. The helpers button, mouse and CLICK keep their names and signatures.

@@ -2,12 +2,15 @@
  * Presses the control panel's buttons with mouse events dispatched on the event thread. It checks
  * the mode each press sets, which button the panel holds as active, and when the border is drawn
  * lowered: while a construction waits for clicks, only while the mouse is down for a command run
- * on release, and for a mode until a second click ends it.
+ * on release, and for a mode until a second click ends it. Every case runs on an applet of its
+ * own, so a failure in one leaves the others to run, and the animation is seen to move P before a
+ * second click is expected to stop it.
  */
 package applet;
 
 import static applet.AppletFixture.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,12 +22,21 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The command buttons as a user clicks them */
 class CommandButtonTest {
 
+    AppletFixture f;
     ControlPanel panel;
+
+    /** a fresh applet for every case, so no case depends on what an earlier one left behind */
+    @BeforeEach
+    void start() throws Exception {
+        f = AppletFixture.start(ConstructionTest.GEO);
+        panel = f.applet.getControlPanel();
+    }
 
     /**
      * Finds a button by its tooltip; every component of the panel is cast to CommandButton.
@@ -47,11 +59,12 @@
     }
 
     @Test
-    void buttonSetsTheModeAndIsReleasedWhenTheCommandEnds() throws Exception {
-        AppletFixture f = AppletFixture.start(ConstructionTest.GEO);
-        panel = f.applet.getControlPanel();
+    void everyCommandIdOfTheHeaderHasAButton() {
         assertEquals(41, panel.getComponentCount(), "a button for every command id of the header");
+    }
 
+    @Test
+    void constructionButtonStaysLoweredUntilTheSegmentIsComplete() throws Exception {
         CommandButton seg = button("Strecke zeichnen");
         mouse(seg, CLICK);
         assertEquals(122, f.brains.getModus());
@@ -66,20 +79,32 @@
         assertEquals(0, f.brains.getModus());
         assertNull(panel.getActiveButton());
         assertNotSame(seg.loweredBorder, seg.getBorder());
+    }
 
+    @Test
+    void atOnceButtonIsLoweredOnlyWhileTheMouseIsDown() throws Exception {
         // at-once: drawn pressed while the mouse is down, the command runs on release
         CommandButton num = button("Zahlobjekt erstellen");
+        assertNotSame(num.loweredBorder, num.getBorder(), "not lowered before the press");
         mouse(num, MouseEvent.MOUSE_PRESSED);
         assertSame(num.loweredBorder, num.getBorder());
         mouse(num, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
         assertTrue(f.drawing().get(f.drawing().size() - 1) instanceof GNumber);
         assertNotSame(num.loweredBorder, num.getBorder());
+    }
 
+    @Test
+    void secondClickOnTheAnimationButtonStopsIt() throws Exception {
         // animation: a second click on its button stops it
         CommandButton ani = button("Animation starten / stoppen");
         mouse(ani, CLICK);
         assertEquals(215, f.brains.getModus());
         assertSame(ani.loweredBorder, ani.getBorder());
+        // While the mode runs P moves; without this the check that it stands still once the mode
+        // has ended would prove nothing.
+        double moving = f.obj("P").getx(0);
+        Thread.sleep(300);
+        assertNotEquals(moving, f.obj("P").getx(0));
         mouse(ani, CLICK);
         assertEquals(0, f.brains.getModus());
         assertNotSame(ani.loweredBorder, ani.getBorder());
